The heart on a product image can only be redrawn together with the item's picture and sale state. Screens need to refresh just the heart after a like is toggled, for every item type, with the login rule still applied and binding unchanged.

The heart icon is chosen at the end of `updateProductDisplay`, right after the sold-out views are set. That function also takes the image URL and the sale status, so a caller who only knows that the like flag has changed must supply all three values, and the picture is probably requested again. For a `GiftReview` it is worse, because its `bindView` passes a constant `false`, so rebinding can never show a selected heart.

I will move the heart choice into its own public function, `updateLikeDisplay(like)`, and have `updateProductDisplay` call it from the same position inside its `try`. Callers could set the drawable on `binding.ivLike` themselves, but then each of them would have to repeat the `PrefHelper.isLogin()` check, and one that forgot it would show a selected heart to a logged-out user. Giving the `GiftReview` overload a like parameter would help that one type only, and would still go through the full display update.

With a logged-in user, `like = true` gives `ic_heart_sel` today and still does, whether it arrives through a bind or through the new function. With a logged-out user, `like = true` gives `ic_heart` on both paths. A `GiftReview` bind still passes `false` and gets `ic_heart`, but a following `updateLikeDisplay(true)` can now select the heart for a logged-in user. The comments that say such items never get a selected heart therefore have to speak of binding only.

The new function does not touch the tagged item, so a caller must also update that item's own flag, or the next bind will bring the old heart back. Called directly, it also runs outside the `catch` that swallows exceptions during a bind. A test should pin down the combinations of like flag and login state, and check that a direct call leaves `soldOut` and `viewOverlay` as they were. The layout bindings that look this view up by id are unaffected, since existing signatures stay the same.

@@ -3,7 +3,8 @@
  * picture, sold-out state and like heart. Callers set the width, heart visibility, sold-out icon
  * size and bottom caption through initProductImageView, then call a bindView overload for each
  * item. Every overload stores the item as a tag on three views and then passes its image URL, sale
- * status and like flag to updateProductDisplay. GiftReview items always get the unselected heart.
+ * status and like flag to updateProductDisplay. Binding a GiftReview always gives the unselected
+ * heart. updateLikeDisplay changes the heart alone.
  */
 package com.alvobex.amorepacificmall.app.screen.home.view.item.component
 
@@ -121,7 +122,7 @@
         binding.root.tag = product
         binding.productImgLayout.tag = product
         binding.ivLike.tag = product
-        // Always false, so the selected heart never appears for these items.
+        // Always false, so binding never shows the selected heart for these items.
         updateProductDisplay(product.imgUrl, product.saleDisplayStatus, false)
 
     }
@@ -148,16 +149,18 @@
                 binding.soldOut.visibility = View.VISIBLE
                 binding.viewOverlay.visibility = View.GONE
             }
-            // The selected heart needs both the like flag and a logged-in user. A logged-out user
-            // sees the plain heart even when isLike is true.
-            if (like && PrefHelper.isLogin()) {
-                // ♥이미지 변경
-                binding.ivLike.setImageResource(R.drawable.ic_heart_sel)
-            } else {
-                // ♥이미지 변경
-                binding.ivLike.setImageResource(R.drawable.ic_heart)
-            }
+            updateLikeDisplay(like)
         } catch (e: Exception) {
         }
     }
+
+    // Sets only the heart icon. The bound item's own like flag is not changed, so the caller has
+    // to update it as well, or the next bindView shows the old state again.
+    fun updateLikeDisplay(like: Boolean) {
+        // The selected heart needs both the like flag and a logged-in user. A logged-out user
+        // sees the plain heart even when like is true.
+        val heartRes = if (like && PrefHelper.isLogin()) R.drawable.ic_heart_sel else R.drawable.ic_heart
+        // ♥이미지 변경
+        binding.ivLike.setImageResource(heartRes)
+    }
 }
